Each of the four GenomicRegion operations repeats the same try/catch block that logs success at debug level, logs failures at error level and rethrows. Only the single EntityManager call differs. I want that handling to exist once so the operations cannot drift apart, while keeping the log messages and the exceptions exactly as they are.

Today persist, remove, merge and findById all share one shape. Each logs an opening debug line, then enters a try block that makes one EntityManager call and logs "<action> successful". A catch of RuntimeException logs "<action> failed" with the exception and rethrows it. The action words are "persist", "remove", "merge" and "get". They differ only in that word, in the call made, and in whether a value is returned. Four copies of the same error handling are easy to let diverge. For example, someone could add a fifth operation and forget the rethrow, which would swallow the failure and break the container's rollback.

I want one private generic helper that takes the action word and a Supplier for the operation. It runs the supplier, logs "<action> successful", and returns the result. On a RuntimeException it logs "<action> failed" and rethrows the same object. merge and findById return the supplier's value directly. persist and remove wrap their void call in a lambda that returns null. I considered two helpers, one for Runnable and one for Supplier, but that would duplicate the try/catch again, which defeats the purpose. The lambdas need Java 8, and the build level probably already allows that, though it still has to be checked. The only new import is java.util.function.Supplier.

The behaviour has to stay byte-for-byte the same from a caller's side. The opening debug message stays in each public method and is logged before the helper runs, as it is today. The explanatory comments about detached instances, merge's returned copy and find returning null stay above the matching calls. Exceptions are rethrown unchanged, so the stack trace only gains the helper and lambda frames.

Take findById(42) on a missing row. Today it logs "getting GenomicRegion instance with id: 42", then "get successful", and returns null. Afterwards it logs the same two lines and still returns null. For remove on a detached entity, the IllegalArgumentException is logged as "remove failed" and rethrown, before and after. A test should pin both cases, plus merge returning the managed copy.

@@ -5,6 +5,8 @@
  * container's transaction handling still applies.
  */
 package fr.pelnenia.ig.database.pkgdb;
+
+import java.util.function.Supplier;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -28,53 +30,44 @@
 
     public void persist(GenomicRegion transientInstance) {
         log.debug("persisting GenomicRegion instance");
-        try {
+        execute("persist", () -> {
             entityManager.persist(transientInstance);
-            log.debug("persist successful");
-        } catch (RuntimeException re) {
-            log.error("persist failed", re);
-            throw re;
-        }
+            return null;
+        });
     }
 
     public void remove(GenomicRegion persistentInstance) {
         log.debug("removing GenomicRegion instance");
-        try {
-            // The instance must be managed in the current persistence context; a detached one
-            // makes remove throw IllegalArgumentException, so a caller holding a detached copy has
-            // to merge or find it first.
+        // The instance must be managed in the current persistence context; a detached one
+        // makes remove throw IllegalArgumentException, so a caller holding a detached copy has
+        // to merge or find it first.
+        execute("remove", () -> {
             entityManager.remove(persistentInstance);
-            log.debug("remove successful");
-        } catch (RuntimeException re) {
-            log.error("remove failed", re);
-            throw re;
-        }
+            return null;
+        });
     }
 
     public GenomicRegion merge(GenomicRegion detachedInstance) {
         log.debug("merging GenomicRegion instance");
-        try {
-            // Returns a managed copy. The detached argument is not attached, so only changes made
-            // to the result are tracked.
-            GenomicRegion result = entityManager.merge(detachedInstance);
-            log.debug("merge successful");
-            return result;
-        } catch (RuntimeException re) {
-            log.error("merge failed", re);
-            throw re;
-        }
+        // Returns a managed copy. The detached argument is not attached, so only changes made
+        // to the result are tracked.
+        return execute("merge", () -> entityManager.merge(detachedInstance));
     }
 
     public GenomicRegion findById(Integer id) {
         log.debug("getting GenomicRegion instance with id: " + id);
+        // A missing row yields null rather than an exception.
+        return execute("get", () -> entityManager.find(
+                GenomicRegion.class, id));
+    }
+
+    private <T> T execute(String action, Supplier<T> operation) {
         try {
-            // A missing row yields null rather than an exception.
-            GenomicRegion instance = entityManager.find(
-                    GenomicRegion.class, id);
-            log.debug("get successful");
-            return instance;
+            T result = operation.get();
+            log.debug(action + " successful");
+            return result;
         } catch (RuntimeException re) {
-            log.error("get failed", re);
+            log.error(action + " failed", re);
             throw re;
         }
     }
